The data-binding runtime tests cover bind, the mapper's tag lookup and rebinds that run when the looper idles. Several everyday paths have no tests. Nothing checks that DataBindingUtil.getBinding and findBinding find an existing binding from its root, from a view below it or from an included layout. Inflating straight into a parent, with and without attaching, is untested. So is the mapper building or refusing a binding for a given view and layout id. Forcing pending work to run at once without the looper is also untested. The suite should pin all of these down.

The tests today exercise four things. DataBindingUtil.bind returns an existing binding or creates one from a layout tag. Foreign layouts and wrong or missing tags are refused. The app-level DataBinderMapperImpl answers getLayoutId and convertBrIdToString. The last test covers rebind scheduling: inflation queues work, idling the main looper runs it, and invalidating an included binding makes the container report pending work. Each of these pins down one path through the glue. The paths around them, which the app relies on just as much, go unchecked.

The first gap is looking up a binding that already exists. The first test shows only that bind returns the same object for a bound root. It never asks DataBindingUtil.getBinding or findBinding anything. Those two differ in a way worth fixing in a test. getBinding reads only the view it is handed. findBinding walks up through the parents until it meets a bound root. Adapters and click handlers usually hold a child view, such as itemForumInformationName, and reach the binding through findBinding. A change in how roots are marked would break them quietly. I want one new test that shows getBinding(root) giving the binding while getBinding(child) gives null, and findBinding(child) and findBinding(root) both giving the binding. A stray FrameLayout that no binding owns should give null from both.

Included layouts make the lookup more interesting. ActivityBbsPostThreadBinding holds bbsPostThreadEditorBar, which is its own ViewDataBinding with its own root. The generated constructor probably tags that root as it does any binding root. So getBinding and findBinding on the editor bar's root should give the included binding and not the container. findBinding on the container's root should give the container. That pins "nearest binding wins", which is what code inside the editor bar would rely on.

Next to that, I want to sharpen the first test slightly. Before the fresh view is bound, both lookups should give null on it. Its tag is only a layout string, and findBinding treats an unbound root carrying such a tag as the end of the search, and it has no parent anyway. After bind, getBinding(fresh) must give the very object bind returned. This adds checks and loosens none. The existing assertion that the tag ends up null stays where it is.

The second gap is DataBindingUtil.inflate with a parent. The only call today uses item_thread_pinned with attachToParent false and expects null. A known layout is never inflated through that entry point. The two flags take different routes. With false, the parent only lends layout params, so the returned root has no parent and the FrameLayout keeps zero children. With true, the view is added, and the binding is made from the child that appeared, which is parent.getChildAt(0). For item_manage_bbs under the new lines, the detached call gives an ItemManageBbsBindingImpl whose root's getParent() is null, and getChildCount() stays 0. The attached call leaves getChildCount() at 1, with getChildAt(0) the same object as attached.getRoot(). getBinding on that child gives attached, and getBinding on the parent gives null. I keep both calls on the same parent, so the count going from 0 to 1 also shows that the detached call added nothing.

The third gap sits in the mapper test. It checks the string side of the mapper, tags to ids and ids to names. It reaches getDataBinder only indirectly, through DataBindingUtil.bind on a dialog_report view. I call mapper.getDataBinder directly with a null component, because the default component is probably null in this app as well. Three cases follow. An untagged FrameLayout with the unknown item_thread_pinned id gives null. The app mapper most likely looks at the tag only for layouts it knows, so this should not throw. A dialog_report root asked for as item_manage_bbs must throw IllegalArgumentException ending in "Received: layout/dialog_report_0". The existing test already shows the same message shape for "layout/dialog_report_1" through the typed bind, which goes through this mapper. The same root asked for as dialog_report must give a DialogReportBindingImpl.

I order those last two on purpose. The mismatch throws before any binding is built, so it leaves the root untouched and the correct request still succeeds on the same view. If the order were reversed, the successful bind would clear the tag, and the mismatch would likely fail with the wrong message.

In the refusal test, one small sharpening fits. The untagged view is tried only through the typed ItemManageBbsBinding.bind, which fails with the plain "view must have a tag" RuntimeException. The generic DataBindingUtil.bind on the same untagged view should also be refused. I expect IllegalArgumentException, because the generic path checks whether the tag is a String before it consults the mapper. That matches how the wrong-tag case is already asserted with the generic bind. I assert only the type, not the message, to stay as strict as the neighbouring wrong-tag check.

The fourth gap is executePendingBindings. Every rebind in the suite is flushed by idling the looper. Callers such as RecyclerView adapters typically call executePendingBindings to get their views filled in the same frame. A separate test should show that calling it on a freshly inflated ActivityBbsPostThreadBinding clears pending work on both the container and bbsPostThreadEditorBar, without any idle. The generated executeBindings probably calls down into the included binding. That is what makes the editor bar clear too, and it is the behaviour worth locking in.

The same test then covers invalidation from the top. invalidateAll on the container most likely invalidates the included binding as well. So right after it, both report pending work, and executePendingBindings clears both again. Last, it invalidates only the editor bar and calls executePendingBindings on it. An included binding probably hands that call to its containing binding, so the result is checked on both. Both must report nothing pending. I word the comment so it says the work is flushed through the container rather than claiming the editor bar runs alone.

That last step has one edge worth pinning. After a manual execute, the rebind posted earlier may still sit in the main queue. When the looper idles, it must find nothing left to do and leave everything clean. So the test idles the main looper after the manual flush and asserts again that the container has no pending bindings. This catches a regression where a late rebind would mark things dirty again or run twice.

The existing pending-bindings test also leaves one end open. After the editor bar alone is invalidated and the looper idles, it asserts only that the editor bar is clean. The container was shown to report pending work a moment before, so it must report none after the idle too. I add that single assertFalse on binding.hasPendingBindings(). The container's own dirty flags were never raised, and its pending state only mirrors the included one, so this should hold. It is a tighter check, not a new behaviour.

Every new call is on DataBindingUtil, ViewDataBinding or DataBinderMapper, or on types the file already imports. The header comment says what the file covers, so I extend it to mention lookups from views and work forced to run at once. No new imports are needed. The tests stay in the file's style: a themed inflater, comments above each group of assertions, and assertThrows with lambdas, as the refusal test already does.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of how generated bindings are found, created and refused through
- * DataBindingUtil and the mappers, and of when queued rebinds run. Each test inflates real app
+ * Robolectric tests of how generated bindings are found, created, looked up from their views and
+ * refused through DataBindingUtil and the mappers, and of when queued rebinds run or are forced to
+ * run at once. Each test inflates real app
  * layouts with the app theme, and the main looper must be idled before posted rebinds execute.
  */
 package androidx.databinding;
@@ -48,12 +49,42 @@
     assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
 
     View fresh = inflater.inflate(R.layout.item_manage_bbs, null);
+    // Before binding, neither lookup finds anything on the freshly inflated root.
+    assertNull(DataBindingUtil.getBinding(fresh));
+    assertNull(DataBindingUtil.findBinding(fresh));
     ItemManageBbsBinding bound = DataBindingUtil.bind(fresh);
     assertTrue(bound instanceof ItemManageBbsBindingImpl);
     assertSame(fresh, bound.itemBbsCard);
     assertSame(fresh.findViewById(R.id.item_forum_information_name), bound.itemForumInformationName);
     // Binding a fresh view clears its layout tag, leaving getTag null.
     assertNull(fresh.getTag());
+    // Once bound, the root view answers with the binding that bind returned.
+    assertSame(bound, DataBindingUtil.getBinding(fresh));
+  }
+
+  @Test
+  public void lookupsReachTheNearestBindingFromARootOrAnyViewBelowIt() {
+    ItemManageBbsBinding binding = ItemManageBbsBinding.inflate(inflater);
+    View child = binding.itemForumInformationName;
+    // getBinding reads only the view it is given, so a view below the root has none of its own.
+    assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+    assertNull(DataBindingUtil.getBinding(child));
+    // findBinding walks up the parents until it meets a bound root.
+    assertSame(binding, DataBindingUtil.findBinding(child));
+    assertSame(binding, DataBindingUtil.findBinding(binding.getRoot()));
+
+    // A view that no binding owns gives null from both lookups.
+    View stray = new FrameLayout(inflater.getContext());
+    assertNull(DataBindingUtil.getBinding(stray));
+    assertNull(DataBindingUtil.findBinding(stray));
+
+    // An included layout keeps its own binding on its root, and that nearer binding wins over the
+    // container's.
+    ActivityBbsPostThreadBinding container = ActivityBbsPostThreadBinding.inflate(inflater);
+    View editorBarRoot = container.bbsPostThreadEditorBar.getRoot();
+    assertSame(container.bbsPostThreadEditorBar, DataBindingUtil.getBinding(editorBarRoot));
+    assertSame(container.bbsPostThreadEditorBar, DataBindingUtil.findBinding(editorBarRoot));
+    assertSame(container, DataBindingUtil.findBinding(container.getRoot()));
   }
 
   @Test
@@ -90,6 +121,28 @@
         () -> ItemManageBbsBinding.bind(untagged));
     // With no tag at all, the failure is a plain RuntimeException with this exact message.
     assertEquals("view must have a tag", noTag.getMessage());
+    // The generic bind refuses an untagged view as well, since it has no layout to look up.
+    assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(untagged));
+  }
+
+  @Test
+  public void inflateIntoAParentBindsTheAddedRootOrLeavesItDetached() {
+    FrameLayout parent = new FrameLayout(inflater.getContext());
+    ItemManageBbsBinding detached =
+        DataBindingUtil.inflate(inflater, R.layout.item_manage_bbs, parent, false);
+    // Without attaching, the parent only lends layout params and keeps no children.
+    assertTrue(detached instanceof ItemManageBbsBindingImpl);
+    assertNull(detached.getRoot().getParent());
+    assertEquals(0, parent.getChildCount());
+
+    ItemManageBbsBinding attached =
+        DataBindingUtil.inflate(inflater, R.layout.item_manage_bbs, parent, true);
+    // Attaching adds the root as the parent's child and binds that added view.
+    assertEquals(1, parent.getChildCount());
+    assertSame(parent.getChildAt(0), attached.getRoot());
+    assertSame(parent, attached.getRoot().getParent());
+    assertSame(attached, DataBindingUtil.getBinding(parent.getChildAt(0)));
+    assertNull(DataBindingUtil.getBinding(parent));
   }
 
   @Test
@@ -103,6 +156,18 @@
     assertEquals("_all", mapper.convertBrIdToString(0));
     assertNull(mapper.convertBrIdToString(1));
 
+    // The mapper builds a binding only for a view whose tag matches the requested layout; an unknown
+    // layout id gives null and a mismatched tag is refused with the tag it received.
+    View dialogRoot = inflater.inflate(R.layout.dialog_report, null);
+    assertNull(mapper.getDataBinder(null, new FrameLayout(inflater.getContext()),
+        R.layout.item_thread_pinned));
+    IllegalArgumentException mismatched = assertThrows(IllegalArgumentException.class,
+        () -> mapper.getDataBinder(null, dialogRoot, R.layout.item_manage_bbs));
+    assertTrue(mismatched.getMessage(),
+        mismatched.getMessage().endsWith("Received: layout/dialog_report_0"));
+    assertTrue(mapper.getDataBinder(null, dialogRoot, R.layout.dialog_report)
+        instanceof DialogReportBindingImpl);
+
     assertTrue(DataBindingUtil.bind(inflater.inflate(R.layout.dialog_report, null))
         instanceof DialogReportBindingImpl);
   }
@@ -123,5 +188,33 @@
     assertTrue(binding.hasPendingBindings());
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(binding.bbsPostThreadEditorBar.hasPendingBindings());
+    assertFalse(binding.hasPendingBindings());
+  }
+
+  @Test
+  public void executePendingBindingsRunsQueuedWorkAtOnceIncludingTheIncludedBinding() {
+    ActivityBbsPostThreadBinding binding = ActivityBbsPostThreadBinding.inflate(inflater);
+    assertTrue(binding.bbsPostThreadEditorBar.hasPendingBindings());
+    // Executing on the container flushes both itself and its included binding without idling.
+    binding.executePendingBindings();
+    assertFalse(binding.hasPendingBindings());
+    assertFalse(binding.bbsPostThreadEditorBar.hasPendingBindings());
+
+    // Invalidating the container invalidates the included binding along with it.
+    binding.invalidateAll();
+    assertTrue(binding.hasPendingBindings());
+    assertTrue(binding.bbsPostThreadEditorBar.hasPendingBindings());
+    binding.executePendingBindings();
+    assertFalse(binding.hasPendingBindings());
+    assertFalse(binding.bbsPostThreadEditorBar.hasPendingBindings());
+
+    // Asking the included binding to execute flushes its work through the container, and the
+    // rebind still queued on the main looper then finds nothing left to do.
+    binding.bbsPostThreadEditorBar.invalidateAll();
+    binding.bbsPostThreadEditorBar.executePendingBindings();
+    assertFalse(binding.bbsPostThreadEditorBar.hasPendingBindings());
+    assertFalse(binding.hasPendingBindings());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(binding.hasPendingBindings());
   }
 }
